When a process status note is traced, only the scalar fields appear. The sixteen general registers, the fpvalid word, the sixteen floating-point registers and the module-name words are read from the dump and then dropped without a trace line. The fpvalid word is not even kept. Anyone diagnosing a crash from the trace therefore cannot see the register state this note carries.

These values should appear in the trace, in hex like the other fields, after the existing lines. The floating-point registers should appear only when the dump marks them as valid. The sequence of reads from the dump must not change.

The constructor reads the whole status record in a fixed order. It starts with the flags, thread count and ids, then the times. After that it fills pr_reg1 with sixteen words, reads one word it discards with the comment "fpvalid, not reported", and fills pr_fpreg and pr_modname with sixteen words each. Then come the data-model byte, three padding bytes, nineteen reserved words and pr_lwpid. The trace section reports every scalar, from flags down to lwp, but none of the arrays. So the register contents, which are among the most useful parts of this note, are parsed and then thrown away.

The cause is simply that the arrays were only ever meant to move the reader forward, as the header comment says. That comment also says nothing goes into the register map. I am not changing that, because this class does not pass the reader to the ElfNote constructor, and I would rather not touch register-map behaviour whose contract lives elsewhere. Tracing keeps to the file's existing way of reporting, which is DvUtils.trace at level 2 with the false flag.

The reads themselves must stay exactly as they are. ElfNotes constructs this class with the shared reader, and whatever follows the note depends on the reader ending up where it does today. So I only capture the fpvalid word into a new local, pr_fpvalid, in place of the discarded read. That is still one readWord at the same position, so the byte consumption is identical.

For the arrays, one trace line per word would add forty-eight lines to an already long list. It would also make the output harder to scan. I will group the words four to a line, labelled with the array name and the index of the first word on that line, such as "reg[4] = ...". A small private static helper does the grouping, so the three arrays share one loop instead of three copies. A private constant gives the words-per-line count, so the grouping rule has a name rather than a bare 4 in two conditions.

In the helper, I reset the line buffer whenever the index is a multiple of the group size and append the label and index. I append each word in hex with a leading space. I emit the line when the index is the last in its group or the last in the array. The second condition matters for arrays whose length is not a multiple of four. None are today, because all three have sixteen entries, but the helper should not silently drop a trailing partial group if it is later used for something like the nineteen reserved words. An empty array produces no lines at all, since the loop body never runs.

The floating-point registers are only meaningful when fpvalid is non-zero. When it is zero, the words in pr_fpreg are whatever the dump writer left there, and tracing them would invite misreading. So I always trace fpvalid itself, and I trace the fpreg lines only when it is not zero. The general registers and module-name words have no such flag and are always traced.

Take an example where the general registers hold the values 0 through 15 in order. Today the last trace line for the note is "lwp = ..." and the registers never appear. With the change, four more lines follow it: "reg[0] = 0 1 2 3", "reg[4] = 4 5 6 7", "reg[8] = 8 9 a b" and "reg[12] = c d e f". The hex comes from Long.toHexString, just as the scalar traces use. Next comes the "fpvalid = ..." line. If fpvalid is 0, the four modname lines follow directly. If fpvalid is 1, four "fpreg[...]" lines come between the fpvalid line and the modname lines.

Nothing earlier in the output changes. The existing twenty-three trace calls keep their labels, values and order, and the new lines only come after "lwp". Anything that reads the trace by position among the first lines sees the same content. I keep the reserved array untraced, because it carries nothing meaningful, and the header comment still says it is read only to advance the reader.

Two comments need mending. The header comment says the register, floating-point and module-name arrays are filled only so the reader moves past them, and says a "selection" of values is traced. Both become inaccurate, so I will reword it to describe what is now traced and the fpvalid condition. The comment above the trace block explains how labels differ from variable names. I will add a sentence saying the arrays are traced four words to a line, labelled with the index of the first word.

A test should feed a reader with a known byte sequence and capture the trace output. It should check three things. The lines up to "lwp" must be unchanged. The reg lines must group exactly four words each, with the right starting indexes. The fpreg lines must appear when the fpvalid word is 1 and be absent when it is 0. The test should also confirm that the reader's position after construction is the same as before, which pins down that capturing fpvalid did not alter the sequence of reads.

@@ -1,16 +1,20 @@
 /*
- * Reads a process status record from a dump file in one fixed sequence of reads and traces a
- * selection of the values in hex. Unlike the register notes, this constructor does not pass the
+ * Reads a process status record from a dump file in one fixed sequence of reads and traces the
+ * values in hex. Unlike the register notes, this constructor does not pass the
  * reader to the ElfNote constructor. Java's implicit no-argument superclass call runs instead, so
- * reading starts here with the flags word. Nothing is put in the register map. The register,
- * floating-point, module-name and reserved arrays are filled only so that the reader moves past
- * them.
+ * reading starts here with the flags word. Nothing is put in the register map. The general
+ * registers, the fpvalid word, the floating-point registers and the module-name words are traced
+ * after the scalar values; the floating-point registers only when fpvalid is non-zero. The
+ * reserved array is still filled only so that the reader moves past it.
  */
 package com.ibm.jvm.dump;
 
 import java.io.IOException;
 
 class ElfNotePStatus extends ElfNote {
+    // Number of array words reported on each trace line.
+    private static final int WORDS_PER_TRACE_LINE = 4;
+
     ElfNotePStatus(DvFileReader dfr) throws IOException {
         long pr_pid,pr_ppid,pr_pgrp,pr_sid;
         long pr_aslwpid, pr_agentid, pr_sigpend, pr_brkbase, pr_brksize,pr_stkbase,pr_stksize;
@@ -21,6 +25,7 @@
         long [] pr_reserved = new long [19];
         long pr_dmodel;
         long pr_lwpid;
+        long pr_fpvalid;
         long pr_info = dfr.readWord();
         long pr_nlwp  = dfr.readWord();
         pr_pid  = dfr.readWord();
@@ -48,7 +53,7 @@
         for(int i=0;i<16;i++){
           pr_reg1[i] = dfr.readWord();
         }
-        dfr.readWord(); // fpvalid, not reported
+        pr_fpvalid = dfr.readWord();
         for(int j=0;j<16;j++){
           pr_fpreg[j] = dfr.readWord();
         }
@@ -66,7 +71,8 @@
         pr_lwpid = dfr.readWord();
 
         // Trace labels differ from the variable names: pr_info is reported as flags, pr_nlwp as
-        // numThreads, and the utime and stime pairs as cpu and sys.
+        // numThreads, and the utime and stime pairs as cpu and sys. The arrays are traced after
+        // lwp, four words to a line, each line labelled with the index of its first word.
         DvUtils.trace("flags = " + Long.toHexString(pr_info), 2, false);
         DvUtils.trace("numThreads = " + Long.toHexString(pr_nlwp), 2, false);
         DvUtils.trace("pid = " + Long.toHexString(pr_pid), 2, false);
@@ -90,5 +96,25 @@
         DvUtils.trace("csys_ms = " + Long.toHexString(pr_cstime_ms), 2, false);
         DvUtils.trace("dmodel = " + Long.toHexString(pr_dmodel), 2, false);
         DvUtils.trace("lwp = " + Long.toHexString(pr_lwpid), 2, false);
+        traceWords("reg", pr_reg1);
+        DvUtils.trace("fpvalid = " + Long.toHexString(pr_fpvalid), 2, false);
+        if (pr_fpvalid != 0) {
+            traceWords("fpreg", pr_fpreg);
+        }
+        traceWords("modname", pr_modname);
+    }
+
+    private static void traceWords(String label, long[] words) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i % WORDS_PER_TRACE_LINE == 0) {
+                line.setLength(0);
+                line.append(label).append("[").append(i).append("] =");
+            }
+            line.append(" ").append(Long.toHexString(words[i]));
+            if (i % WORDS_PER_TRACE_LINE == WORDS_PER_TRACE_LINE - 1 || i == words.length - 1) {
+                DvUtils.trace(line.toString(), 2, false);
+            }
+        }
     }
 }
